When the shape-shifting tool switches between pickaxe, shovel and axe modes, the player gets no clear sign of which mode it switched to. The only cue is a scream sound, which is the same for every mode. Holders should be told the new mode each time it actually changes, without cluttering chat. This lets them see why ashes were spent and what the tool now is.

When a harvest check runs with the shape-shifting tool in the main hand on the server, and the stack's custom data has haveUrn equal to 1, the procedure snapshots isPickaxe, isShovel and isAxe. It then probes fresh sinful pickaxe, shovel and axe stacks against the block and writes the three flags for the first probe that fits. If any flag differs from its snapshot, it may raise isEmptying, which probably leads the urn to burn ashes, and it plays the ether_scream sound at volume 0.25 and pitch 4. That sound is identical whatever the new mode is, and it carries to nearby listeners as well. The holder therefore learns that something shifted but not what it shifted to. This is awkward for a mechanic that costs ashes on every change.

I want to send the holder a short action bar message naming the new mode, only inside the branch that already decides the mode changed. Putting it there means it shares the existing change detection. It will not fire when the block matches the current mode, and it will not fire when none of the probes fit, because no flag is written then and the XOR test stays false. I considered adding a second, mode-specific sound, but a sound still has to be learned and gives no text. A chat message would fill the log during ordinary mining, so the action bar, via displayClientMessage with the overlay flag set to true, is the right channel. I use Component.literal rather than a translatable key so that no language file has to change alongside this class. That needs one new import, net.minecraft.network.chat.Component.

The message is built after the writes, so I read the flags back from the held stack rather than reusing the branch that wrote them. Because each branch writes exactly one flag as true, a detected change always leaves one mode set, and the string is never empty in practice. I still default it to an empty string so the code does not rely on that. The message goes only to a Player, matching how the ether engine check already narrows to Player. Everything here runs on the server because of the outer !world.isClientSide() guard, so the message reaches the client as a normal overlay packet. The pattern variable name _plr is safe to reuse: the earlier one lives only inside the ternary of the engine check.

Take a tool whose flags say pickaxe, used on a block that only the sinful shovel fits. Today isShovel flips to true, isPickaxe to false, isEmptying may be set, and the scream plays, with nothing else. With the change, the same happens and the holder also sees "Shape-shifting tool: shovel" above the hotbar. For a block that the pickaxe probe fits while the flags already say pickaxe, no flag differs, and neither the sound nor the message occurs, before or after.

A test should pin down that exactly one overlay message appears per actual mode change and that it names the mode now stored in the flags. It should also confirm that no message appears when the mode stays the same or when no probe fits. Finally, holding an ether engine should not suppress the message, since it only skips isEmptying.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -167,6 +168,20 @@
 						if (!((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SonsOfSinsModItems.ETHER_ENGINE.get())) : false))) {
 							entity.getPersistentData().putBoolean("isEmptying", true);
 						}
+						// Tell the holder which mode the tool has taken on; the message goes to the
+						// action bar so frequent shifts while mining do not fill the chat.
+						if (entity instanceof Player _plr) {
+							ItemStack _held = _plr.getMainHandItem();
+							String _mode = "";
+							if (_held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isPickaxe")) {
+								_mode = "pickaxe";
+							} else if (_held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isShovel")) {
+								_mode = "shovel";
+							} else if (_held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isAxe")) {
+								_mode = "axe";
+							}
+							_plr.displayClientMessage(Component.literal("Shape-shifting tool: " + _mode), true);
+						}
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								// Plays at volume 0.25 and pitch 4; the null player argument sends
